Requesting a state change on a text redirection access point gives the caller only the numeric return code. The request already asks the server for a Job reference, but whatever comes back is thrown away, so a caller told that the change continues in the background cannot tell which job to follow. Callers should be able to get both the return code and the Job reference from a single request, with no reference when the server supplies none. The standard return codes should also be available by name. Existing callers that want only the number must see no difference.

The present method builds an output argument called Job, typed as a reference and holding null, puts it into outArgs and hands that array to invokeMethod. The very next thing it does is parse the return value as an int and return it. Nothing reads outArgs after the call. The comment beside the placeholder says the server may fill the value in, and that is exactly the information that gets lost.

This matters because a state change need not be finished when the call returns. In the published CIM schema, a return value of 4096 for this method means that the parameters were checked and a job was started. A caller who receives 4096 knows that work is pending but has no handle on it. The only ways forward are polling the access point or searching for jobs, and both are guesses when the server has already given the answer.

The file already holds the right shape for the result. RequestStateChangeOut carries m_rc and m_Job side by side, which is precisely the pair I need, yet the method that should produce it returns a bare number. So I do not invent another result type. I only need a path that fills this one and gives it to the caller.

I cannot change what RequestStateChange returns. It returns a plain int, it probably overrides an inherited declaration, and callers depend on the number. Java also does not let two methods differ only in return type, so an overload with the same parameters is ruled out. A separate public method, RequestStateChangeWithJob, is the compatible choice, and its capitalised name follows the CIM method name as the existing one does.

Another possibility is to let the caller pass in an array or list that receives the output arguments. That would push the argument name, the cast and the null handling onto every caller, and it would leave RequestStateChangeOut as idle as it is now. Remembering the last Job in a field of the wrapper is worse still: two requests on one object would overwrite each other's answer. Returning the pair keeps each answer tied to its own request.

I want only one place that talks to the server. The existing body therefore becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The argument names, types and order stay as they are, and there is still exactly one invokeMethod call per request. If the old and new methods each kept their own copy of the invocation, the two could drift apart without anyone noticing.

Reading the reference back deserves a little care, so it goes into a small private helper, findJob, next to makePath. It goes through the array and matches on the argument name, not on a fixed index. The caller supplies the array but the client writes into it, and I prefer not to rely on which slot it uses. CIM element names are case-insensitive, so the comparison ignores case as well.

The helper also has to cope with an absent answer. A slot may be null, the Job argument may still hold its null value, or a value may be something other than a CIMObjectPath. In each of these cases findJob moves on and finally returns null. The instanceof test matters for existing callers too: because RequestStateChange now passes through this code, a blind cast could make it throw where today it simply returns a number.

Take a server that answers 4096 and fills Job with an object path. Under the present lines the text "4096" is parsed, the caller gets 4096, and the path is dropped together with outArgs. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that same path.

Now take a change that completes at once, with the answer 0 and no reference. Today the caller gets 0, and RequestStateChange gives 0 afterwards too. The new method returns an object with m_rc equal to 0 and m_Job equal to null. A null reference is an ordinary outcome here and not an error, so I state it in the comment on the holder's fields, where someone about to use m_Job will look.

Failure behaviour should not move. A WBEMException from invokeMethod propagates as before, because both methods declare it. A null result still fails on toString, and non-numeric text still fails in parseInt. The parse happens before the lookup, so a malformed return value is reported in the same way whether or not a Job arrived. Turning these cases into something friendlier would be a separate decision, and I leave it alone.

Returning the pair invites callers to branch on m_rc, and at the moment they would have to write 4096 as a literal. The values for RequestedState already have a named interface, so I add a matching one, RequestStateChangeReturnCode, for the codes that come back. Its constants are plain int and not UnsignedInteger16, since m_rc is an int and the comparison should need no conversion. The numbers are those of the published schema: 0 to 6, then 4096 to 4099. I do not turn unlisted values into an error, because a vendor may return codes of its own and the caller should see them unchanged.

The comment at the top of the file describes RequestStateChange as the one way to invoke the CIM method on m_cop, so it needs to mention the second entry point and what sets the two apart. The comment about parsing stays with the parse, where it still holds. No new import is necessary, since CIMArgument and CIMObjectPath are already used in these lines.

A test can use a stub client whose invokeMethod writes into the output array. It should pin down the 4096 case with a path, the 0 case with the placeholder untouched, a slot set to null, and a Job argument whose name differs only in case. For each of them it should check that RequestStateChange returns the same number as m_rc and that the stub is invoked once per request. One further case should let the stub return null and confirm that the call still fails, so the new route hides nothing that surfaces today.

@@ -3,9 +3,11 @@
  * The static finders run an enumeration or association query and pass the resulting
  * CloseableIterator to parseResult, which builds one wrapper for each CIMInstance or CIMObjectPath
  * it yields and then closes the query. The getters read named properties from the inherited
- * m_instance through Util. RequestStateChange invokes the CIM method on the inherited m_cop. To
- * create an instance, a CCreationService collects CIMProperty values through its setters, and
- * newInstance then sends them all in one createInstance call.
+ * m_instance through Util. RequestStateChangeWithJob invokes the CIM method RequestStateChange on
+ * the inherited m_cop and returns its code together with the Job reference, if the server gave
+ * one; RequestStateChange makes the same call and returns the code alone. To create an instance, a
+ * CCreationService collects CIMProperty values through its setters, and newInstance then sends them
+ * all in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -183,6 +185,28 @@
       CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
       return path;
+   }
+
+
+   /**
+    * Picks the Job reference out of the output arguments of RequestStateChange, or returns null
+    * when the server supplied none.
+    */
+   private static
+   CIMObjectPath findJob(CIMArgument[] outArgs)
+   {
+      // Matched by name because the client decides which slot it fills; CIM element names are
+      // case-insensitive. Empty slots and values that are not object paths are passed over.
+      for (CIMArgument arg : outArgs)
+      {
+         if (arg != null
+             && "Job".equalsIgnoreCase(arg.getName())
+             && arg.getValue() instanceof CIMObjectPath)
+         {
+            return (CIMObjectPath)arg.getValue();
+         }
+      }
+      return null;
    }
 
 
@@ -402,6 +426,21 @@
                           CIMDateTime TimeoutPeriod)
       throws WBEMException
    {
+      // Same request as RequestStateChangeWithJob, for callers that need only the return code.
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+
+   /**
+    * Requests a state change and returns both the return code and the Job reference, so a caller
+    * can follow a change that the server carries on in the background. The codes are named in
+    * RequestStateChangeReturnCode.
+    */
+   public
+   RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                   CIMDateTime TimeoutPeriod)
+      throws WBEMException
+   {
       // Arguments are passed by name, so their order in the list does not affect how the server
       // matches them.
       List<CIMArgument> in = new ArrayList<>();
@@ -412,9 +451,12 @@
       // it in through the array passed below.
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+      CIMArgument[] inArgs = in.toArray(new CIMArgument[0]);
       // The method's return value is converted with toString and parsed as an int, so a return
       // value of 0 yields 0, while a null result or non-numeric text throws at runtime.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs).toString());
+      // outArgs holds the server's answer only now that the call has returned.
+      return new RequestStateChangeOut(rc, findJob(outArgs));
    }
 
    @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"
@@ -437,12 +479,38 @@
    }
 
 
+   public
+   interface RequestStateChangeReturnCode
+   {
+      /**
+       * Return codes that the CIM schema defines for RequestStateChange, as int so that they
+       * compare directly with its result and with RequestStateChangeOut.m_rc. A server may also
+       * return codes that are not listed here.
+       */
+      final static int COMPLETED = 0;
+      final static int NOT_SUPPORTED = 1;
+      final static int UNKNOWN_ERROR = 2;
+      final static int TIMEOUT = 3;
+      final static int FAILED = 4;
+      final static int INVALID_PARAMETER = 5;
+      final static int IN_USE = 6;
+      /**
+       * The parameters were accepted and the change continues in a job.
+       */
+      final static int JOB_STARTED = 4096;
+      final static int INVALID_STATE_TRANSITION = 4097;
+      final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+      final static int BUSY = 4099;
+   }
+
+
    public final static
    class RequestStateChangeOut
    {
       /**
        * The return code is mutable, while the Job reference is fixed when the object is
-       * constructed.
+       * constructed. The reference is null when the server supplied no job, which is normal for
+       * a change that completes at once.
        */
       public int m_rc;
       public final CIMObjectPath m_Job;
